Text typed into these input fields is lost whenever the screen is recreated, for example on rotation, a language or theme change, or when the process is restored. Any error shown on the field and the cursor position are lost too. The field builds its EditText in code without an id, so nothing of the field's state is ever saved.

Users should get back exactly what they left: the same text, the same cursor or selection, and the same error. This should work even when several such fields share one screen.

The frame builds its two children in the constructor with `new EditText(context)` and `new ImageButton(context)` and adds them without ever giving them an id. Android's state saving is keyed by view id. `View.dispatchSaveInstanceState` only stores a view's state when it has an id, so the EditText's own text and selection are never written into the container. When the screen is recreated, the layout inflates a fresh frame and the constructor builds a fresh, empty EditText. Whatever the user typed is gone.

Because `updateCleanBtn()` runs once in the constructor, the rebuilt field also starts without its clear button. It looks exactly like an untouched field. For forms like the expense or trip screens, that means a rotation in the middle of filling a form wipes every field built on this class.

Errors are lost the same way. `setError(String)` puts the message on the EditText, and nothing carries it over. After recreation the user sees a blank field with no hint of what was wrong.

One cheap fix is to hand the EditText a generated id, for example with `View.generateViewId()`, and let the platform save it. That does not work across recreation. A generated id differs on the next inflation, so the saved entry would never be found again. A fixed id is worse. Every frame on a screen would then have an EditText with the same id, and all of them would write into and read from the same slot of the container. The last one saved would win, and every field would come back with the same text.

The approach that fits is the one compound views use. The frame, which gets its id from the layout, saves the field's state as part of its own state. It also stops the save and restore walk from reaching its children. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

The dispatch overrides matter even though the children have no id today. `getEditText()` is public, and callers already reach the EditText directly to set its hint or click it. If one of them ever gives it an id, the collision described above comes back, and the EditText would restore its text a second time on top of the frame's. Freezing self only keeps the frame the single owner of the field's state.

The saved state holds the text as a plain String, the selection start and end as ints, and the error as a String or null. I deliberately drop spans. The input types here are plain text, and parcelling arbitrary spans from an Editable is fragile: composing spans and similar are not parcelable. Null strings go through `writeString` and `readString` unchanged, so a field with no error writes null and reads null back.

The order of restoring matters because of the text watcher installed in the constructor. Its `afterTextChanged` calls `updateCleanBtn()` and then `editText.setError(null)`. Restoring therefore sets the text first, which brings the clear button back through the watcher and drops any error. Only after that does it set the selection and put the saved error back.

The error goes back through `editText.setError` directly, not through the frame's own `setError`. The frame's method calls `requestFocus()` whenever the message is non-null. Restoring several fields would then move focus from one to the next, and the last field with an error would steal focus from wherever the user left it.

For the selection, I only reuse the saved start and end when both are non-negative and within the restored length. Otherwise I put the cursor at the end, as `setTextValue` does. `getSelectionStart` can return -1 when there is no selection, and a subclass could conceivably alter the text before the restore. Clamping avoids an IndexOutOfBoundsException from `setSelection`.

Some edge cases follow from this design. A frame without an id saves nothing at all. That is the case when a fragment creates one in code with `new EditTextFrameLayout(requireContext())` and never assigns an id, and it is exactly today's behaviour, so those callers lose nothing. Restoring happens after `onViewCreated`. A fragment that fills a field there, as the accommodation screen probably does with `setTextValue(stored.optString(...))`, will see the user's edited text win over the stored value. That matches how a plain EditText with an id behaves. Watchers added with `addTextWatcher` fire once during the restore. That is also what a plain EditText's own restore does, because it too calls `setText`. The enabled state is not saved, just as the platform does not save it. The restore's watcher call still checks `isEnabled()`, so a field disabled again in `onViewCreated` keeps its button hidden. Subclasses such as `AutoCompleteGooglePlaceEditText` keep working as long as any state override of their own calls super. The frame's state simply nests inside theirs.

Here are two concrete cases for a frame with an id. Suppose the user types "Oslo" and taps between "Os" and "lo". Today, after rotation, the field comes back empty with the hint showing and the button gone. With the new lines, the saved state is text "Oslo", selection 2 to 2, and error null. The restore sets "Oslo", the watcher shows the clear button, and the cursor lands at 2.

Next, suppose `setError("Required")` was called on an empty field before rotation. Today the error vanishes. With the new lines, the saved state is text "", selection 0 to 0, and error "Required". The restore sets "", which clears the error through the watcher, then the cursor goes to 0 and "Required" is set again without requesting focus. The clear button stays hidden because the length is 0.

The change needs imports of `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment, the class Javadoc and the `setError` Javadoc should say that text, cursor and error survive recreation, and that only a frame with an id is saved. The constructor gets a note on why the children stay without ids.

A Robolectric test should pin several things down. It should check that saving and restoring a frame with an id through `saveHierarchyState` and `restoreHierarchyState` brings back the text, the selection and the error. It should check that two frames with different ids in one parent come back with their own texts. It should confirm that restoring does not give focus to a field that had an error. Finally, it should check that the clear button is visible after restoring non-empty text and hidden after restoring empty text.

@@ -5,14 +5,20 @@
  * enabled; a text watcher and setEnabled keep this up to date, and typing also clears any error.
  * setOnClickListener leaves the field editable, while setEditTextOnClickListener turns the text
  * part into a button.
+ * The text, cursor and error are saved with the frame's own state, so they survive recreation
+ * when the frame has an id; the children never save their own state, so several fields on one
+ * screen cannot mix up their text.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +28,8 @@
 /**
  * An input field with a clear button at its end. The field's hint, input type and lines come
  * from the layout (android:hint, android:inputType, android:maxLines). A click listener set on
- * the layout also receives clicks on the field.
+ * the layout also receives clicks on the field. Give the layout an id so the typed text, the
+ * cursor and any error are kept when the screen is recreated.
  */
 public class EditTextFrameLayout extends FrameLayout {
 
@@ -45,6 +52,8 @@
 
     public EditTextFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Neither child gets an id: the frame saves the field's state itself (see
+        // onSaveInstanceState), keyed by the frame's own id.
         editText = new EditText(context);
         cleanBtn = new ImageButton(context);
         // attrs is null when the view is built from code; the reads below then return their
@@ -128,7 +137,7 @@
         editText.setError(null);
     }
 
-    /** Shows the message as the field's error. */
+    /** Shows the message as the field's error. The error is kept when the screen is recreated. */
     public void setError(String message) {
         // A null message only clears the error, without taking focus. A message also moves focus
         // to the field so the error shows.
@@ -179,6 +188,53 @@
         updateCleanBtn();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        CharSequence error = editText.getError();
+        state.error = error == null ? null : error.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs the text watcher, which updates the clear button and drops any error, so
+        // the error is put back afterwards.
+        editText.setText(saved.text == null ? "" : saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            editText.setSelection(saved.selectionStart, saved.selectionEnd);
+        } else {
+            editText.setSelection(length);
+        }
+        // Unlike setError, this does not take focus: restoring must not move focus between fields.
+        if (saved.error != null) {
+            editText.setError(saved.error);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the frame saves: if a caller gives the EditText an id through getEditText(),
+        // several fields on one screen would otherwise share or overwrite the same entry.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /** True when the field holds no text. */
     public boolean isEmpty() {
         return editText.length() == 0;
@@ -189,4 +245,45 @@
         // Blanks count as text for isEmpty but not here: "  " is neither empty nor filled.
         return editText.getText().toString().trim().length() > 0;
     }
+
+    /** What the frame keeps of its field when the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
